Automatic login runs in the background from several screens and presenters, often with no callback at all, yet every failure still shows a toast. A dropped connection pops "网络连接失败", and a rejected stored credential shows the server's message, even though the user did nothing and nothing on screen explains it. Background callers need a way to run the same automatic login, or a password login, without any toasts. The stored login state and the callbacks must behave exactly as today. Existing calls must keep showing their toasts unchanged.

Today the three login paths all end in the same reply handling. The send1006 branch of autoLoginWithCallback and the send1001 call in loginWithPassword each build an anonymous ResponseCallback. On a parsed reply whose responseCode is not "0", it shows parser.responseMessage as a long toast when the message is non-empty, then calls UserPrefs.saveLoginState(context, false). On onError it shows the short toast "网络连接失败" before calling onFailure on a non-null callback. Nothing lets a caller choose whether those toasts appear.

That matters because of who calls these methods. autoLogin is called from the home fragment, both live-play presenters, an account utility and the pay-select screen, always with a null callback. These are silent refreshes of the session, not actions the user started. If the network is down at that moment, the user still sees a "network connection failed" toast. If the stored password has gone stale, a server message appears over whatever screen they are on, with no dialog or retry to go with it. A screen that wants to refresh quietly has no option today except not calling autoLogin at all, and then the stored session is not refreshed.

What I want is a flag, showToasts, that is threaded through the existing code. When it is false, the two kinds of toast are skipped. Everything else stays: the save to UserPrefs and ObjectPrefs, the onLoginSuccess/onFailure choice, the early return after success, and the clearing of the login state on a non-"0" reply. The existing two-argument autoLoginWithCallback and four-argument loginWithPassword keep their signatures and delegate with showToasts set to true. Every current caller, including the test that calls loginWithPassword with an anonymous LoginCallback, therefore compiles and behaves exactly as before.

I considered adding a method to LoginCallback so the callback itself could decide about toasts, or receive a failure reason. That would break every anonymous LoginCallback that exists today, because each would have to implement the new method. A boolean on the entry points is purely additive.

I also considered pulling the two nearly identical anonymous callbacks into one shared factory and putting the flag there. The duplication is real, but that is a reshuffle on top of the feature, and it would make this change much larger than the feature needs. I keep the two callbacks where they are and change only the two toast sites in each.

The flag lives in four places. The first is a new overload autoLoginWithCallback(Context, LoginCallback, boolean). It carries the old body, including the isLoggedIn guard and the choice between send1006 and loginWithPassword. The old two-argument method becomes a single delegating line. The second is a new overload loginWithPassword(Context, String, String, LoginCallback, boolean), handled the same way. When autoLoginWithCallback falls through to loginWithPassword because both stored credentials are present, it must pass showToasts along. Otherwise a quiet auto login with a stored password would still toast on failure, which would defeat the purpose for the most common case.

The third is a convenience method next to autoLogin that calls autoLoginWithCallback(context, null, false). I name it autoLoginQuietly, to read naturally beside autoLogin. The background callers that now use autoLogin can switch to it one at a time. I do not change what autoLogin does, because the task is an option, not a new default.

The fourth is inside the callbacks. The server-message toast condition becomes showToasts && !StringUtils.isEmpty(parser.responseMessage). The network toast in onError is wrapped in if (showToasts). Both anonymous classes sit inside methods whose showToasts parameter is final, so they can capture it, just as they already capture context and callback. The saveLoginState(context, false) call stays outside the new condition. A quiet login that the server rejects must still mark the user as logged out. Otherwise the next automatic attempt would keep trying stale credentials with no visible sign of trouble.

Here is a concrete case. The stored account and password are present, the network is unreachable, and a presenter calls autoLogin. The flow goes through loginWithPassword with showToasts true, so onError shows "网络连接失败". The callback is null, so nothing else happens, and the stored login state is untouched. If the presenter instead calls autoLoginQuietly, the same path runs with showToasts false. onError shows nothing, skips the null callback, and the stored state is again untouched. The only difference is the toast.

A second case: the account is empty, so the send1006 branch runs, and the server answers with responseCode "2" and a non-empty responseMessage. With autoLoginWithCallback(context, cb), the message appears as a long toast, the login state is set to false, and cb.onFailure runs. With autoLoginWithCallback(context, cb, false), there is no toast, but the login state is still set to false and cb.onFailure still runs. The caller is told about the failure and can decide itself whether to say anything. A reply with responseCode "0" and a memberDetail behaves the same under either value: both stores are saved, onLoginSuccess fires, and no toast was ever involved.

There are a few edge cases. A "0" reply without memberDetail shows no toast today and still falls through to onFailure without clearing the state; the flag does not touch it. Null data or a null parse result also shows no toast today and reaches onFailure the same way under both settings. When UserPrefs reports no logged-in user, neither overload does anything, and no callback fires, exactly as documented. checkUserName and requestMobileCheck are driven by explicit user actions in settings and the login dialog, where the toast is the feedback the user expects, so I leave them alone. That keeps the existing comment in requestMobileCheck about toast order true.

Comments have to follow. The class header currently says plainly that server messages are shown as toasts; it needs to say that the login calls can be asked to stay quiet. The javadoc of the two-argument autoLoginWithCallback and the four-argument loginWithPassword should state that they show toasts. Each new overload gets a javadoc saying that showToasts false suppresses toasts only, while state and callbacks behave the same. The existing comments about which replies clear the login state stay accurate, because that logic does not change.

A test should pin down several things. With showToasts false, a non-"0" reply still calls saveLoginState(context, false) and onFailure but no ToastUtil method. With showToasts false, onError calls onFailure without the network toast. With the stored credentials present, the quiet auto login reaches send1001 with the flag still false. Finally, the existing four-argument loginWithPassword still produces the long toast for a rejected login, so current behaviour is locked in alongside the new option.

@@ -3,7 +3,8 @@
  * preferences, user-name lookup and mobile-number check. Replies are parsed with Gson or JsonUtil,
  * and a responseCode of "0" marks success. On a successful login the member detail is written to
  * both UserPrefs and ObjectPrefs before the callback runs. A parsed login reply with any other
- * code clears the stored login state, and server messages are shown as toasts.
+ * code clears the stored login state. Server messages and network failures are shown as toasts,
+ * except that the login calls can be asked to stay quiet for background use.
  */
 package cn.fennorix.pioneer.api2;
 
@@ -43,9 +44,18 @@
      * Does nothing unless UserPrefs reports a logged-in user, and in that case no callback fires.
      * If both the stored account and password are present, it delegates to loginWithPassword. If
      * either is empty, it sends send1006 with an empty map and handles the reply the same way
-     * loginWithPassword does.
+     * loginWithPassword does. Server messages and network failures are shown as toasts.
      */
     public static void autoLoginWithCallback(final Context context, final LoginCallback callback) {
+        autoLoginWithCallback(context, callback, true);
+    }
+
+    /**
+     * Same as autoLoginWithCallback(Context, LoginCallback), except that no toast is shown when
+     * showToasts is false. The stored login state and the callbacks behave exactly the same either
+     * way, and showToasts is passed on to loginWithPassword when the stored credentials are used.
+     */
+    public static void autoLoginWithCallback(final Context context, final LoginCallback callback, final boolean showToasts) {
         if (UserPrefs.isLoggedIn(context)) {
             String username = UserPrefs.getAccount(context);
             String password = UserPrefs.getPassword(context);
@@ -71,7 +81,7 @@
                                         return;
                                     }
                                 } else {
-                                    if (!StringUtils.isEmpty(parser.responseMessage)) {
+                                    if (showToasts && !StringUtils.isEmpty(parser.responseMessage)) {
                                         ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
                                     }
                                     // Only a parsed reply with a non-"0" code clears the login
@@ -88,14 +98,16 @@
 
                     @Override
                     public void onError() {
-                        ToastUtil.showShortToast("网络连接失败");
+                        if (showToasts) {
+                            ToastUtil.showShortToast("网络连接失败");
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
                     }
                 });
             } else {
-                loginWithPassword(context, username, password, callback);
+                loginWithPassword(context, username, password, callback, showToasts);
             }
         }
     }
@@ -109,10 +121,29 @@
     }
 
     /**
+     * Calls autoLoginWithCallback with a null callback and showToasts set to false, for background
+     * refreshes where a toast about a failed login would only confuse the user. A rejected login
+     * still clears the stored login state.
+     */
+    public static void autoLoginQuietly(final Context context) {
+        autoLoginWithCallback(context, null, false);
+    }
+
+    /**
      * Sends userName, userPwd and the application's device token to send1001; callback may be
-     * null. The member detail is saved to both stores before onLoginSuccess is called.
+     * null. The member detail is saved to both stores before onLoginSuccess is called. Server
+     * messages and network failures are shown as toasts.
      */
     public static void loginWithPassword(final Context context, String username, String password, final LoginCallback callback) {
+        loginWithPassword(context, username, password, callback, true);
+    }
+
+    /**
+     * Same as loginWithPassword(Context, String, String, LoginCallback), except that no toast is
+     * shown when showToasts is false. A non-"0" reply still clears the stored login state, and the
+     * callback is called exactly as before.
+     */
+    public static void loginWithPassword(final Context context, String username, String password, final LoginCallback callback, final boolean showToasts) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userName", username);
         params.put("userPwd", password);
@@ -135,7 +166,7 @@
                                 return;
                             }
                         } else {
-                            if (!StringUtils.isEmpty(parser.responseMessage)) {
+                            if (showToasts && !StringUtils.isEmpty(parser.responseMessage)) {
                                 ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
                             }
                             UserPrefs.saveLoginState(context, false);
@@ -149,7 +180,9 @@
 
             @Override
             public void onError() {
-                ToastUtil.showShortToast("网络连接失败");
+                if (showToasts) {
+                    ToastUtil.showShortToast("网络连接失败");
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
